When the rental type changes, the agreement form fills rent, maintenance and security deposit with text that does not read as money. A rent of 15000 appears as "15000.0", and amounts of ten million or more appear in scientific notation, so a deposit of 12500000 shows as "1.25E7". Someone checking or correcting an agreement can easily misread that. These three amounts should appear as ordinary digits for the monthly, one-time and daily types, with a decimal part only when the amount really has one. Daily amounts already typed in must still be kept.

The form gets its money values from doubles. In the monthly branch, rent, maintenance and deposit each go through String.valueOf before they reach inputFourth, inputSecond and inputFifth. The one-time branch does the same with the same three fields, and the daily branch does it with inputFirst, inputSixth and inputThird. The comment next to the monthly rent already admits the result: a decimal part is always kept, and large amounts switch to exponent form.

The cause is that String.valueOf on a double follows the rules of Double.toString, which are meant for representing a number and not for showing a price. It always writes at least one digit after the point, and from ten million upwards it uses scientific notation. Ten million is not an exotic figure for a deposit or a one-time rent in many currencies, so the exponent case can occur with perfectly valid data.

Two examples show the difference. With a rent of 15000.0, the present call gives "15000.0"; the new one gives "15000". With a deposit of 12500000.0, the present call gives "1.25E7"; the new one gives "12500000". An amount with a true fraction keeps it: 1250.5 gives "1250.5" both before and after. The change in text is therefore limited to the superfluous ".0" and the exponent.

I want one small private helper, formatAmount, that every money field uses. It builds a BigDecimal with valueOf, strips trailing zeros and asks for the plain string. The last step matters, because stripping zeros from 15000 leaves a value whose ordinary toString would itself be "1.5E+4". Only toPlainString guarantees that no exponent comes back. Using BigDecimal.valueOf and not the constructor that takes a double matters too: valueOf starts from the short decimal form, so 1250.1 stays "1250.1" and does not expand into a long run of binary digits.

The code around these fields suggests another route, since lock-in and notice are also doubles and go through A0. I do not want to borrow that for money. It serves periods here, and whether it rounds or adds wording for an amount would have to be checked first. Casting to a whole number, as the daily branch does for the day count, is worse, because it would silently drop the fraction of a rent such as 1250.5. A grouped currency format would read nicely, but these are input fields, and the separators would probably get in the way when the text is read back as a number.

Reading the text back is the one thing outside these branches that I would check. The fragment probably parses these fields when the form is submitted. Plain digits are accepted by any parser that accepted "15000.0", including one that reads a double, so I expect no trouble there. A piece of code that compares a field with the literal text "0.0" would notice the difference, and that is worth a quick search before merging.

There are a few edge cases in the helper itself. Zero becomes "0" where it used to be "0.0", which fits the rule that a decimal part appears only when there is one. BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them, whereas String.valueOf simply returns a word. Such an amount is unlikely in rent details, but a selection event should not start crashing because of it, so the helper hands those values to String.valueOf as today.

The deposit deserves care because it is written twice in both the monthly and the one-time branch, the second time into the same inputFifth. If I converted only the first write, the later one would put the old text straight back, and the problem would look unsolved. All four deposit writes need the same treatment. In the daily branch the checks for an empty field stay exactly as they are, so an inputFirst that already holds "900" keeps it and only an empty field receives the new text.

Several comments describe the old text and would become false: the one explaining "15000.0" and "1.0E7" beside the monthly rent, the one saying lock-in and notice differ from the money fields by avoiding String.valueOf, and the "15000.0" example in the daily branch. They should describe the new behaviour. The constructor keeps its four arguments, so the fragment that builds this listener with its binding, the terms detail and the mapped args carries on unchanged.

A test should drive the selection handler for each of the three types and read the field text. Amounts of 15000.0, 12500000.0, 1250.5 and 0.0 should come out as "15000", "12500000", "1250.5" and "0" for rent, maintenance and deposit alike. Checking inputFifth after the whole handler has run covers the second deposit write. For the daily type, one case should begin with text in inputFirst and confirm that it survives, and another should begin with empty fields and confirm that all three are filled in plain digits.

@@ -39,6 +39,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -83,6 +84,22 @@
         this.source = obj2;
         this.data = obj3;
         this.extra = obj4;
+    }
+
+    /**
+     * Text for a money field: plain digits, never exponent form, with a decimal part only when the
+     * amount has one. 15000.0 gives "15000", 1.25E7 gives "12500000" and 1250.5 gives "1250.5".
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or infinity and would throw; those keep the text that
+        // String.valueOf gives them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the short decimal form of the double, so 1250.1 does not expand into
+        // binary noise digits. toPlainString is needed because stripping the zeros of 15000 leaves
+        // a value whose toString is "1.5E+4".
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /* R8-merged Room (SQLite query) code, not built by the app; kept for reference
@@ -159,12 +176,12 @@
             propertyFormBinding4.fieldLayoutNine.setHint(changeRentalTypeTermsOfAgreementFragment.getString(R.string.monthly_rent));
             propertyFormBinding4.inputFourth.setHint(changeRentalTypeTermsOfAgreementFragment.getString(R.string.one_month_rent));
             TextInputEditText textInputEditText = propertyFormBinding4.inputFourth;
-            // String.valueOf on a double keeps a decimal part: a rent of 15000 becomes "15000.0",
-            // and amounts of ten million or more switch to exponent form such as "1.0E7".
-            com.bumptech.glide.c_2.Z1(textInputEditText, String.valueOf(d2));
+            // formatAmount writes plain digits: a rent of 15000 becomes "15000" and one of ten
+            // million becomes "10000000", with no trailing ".0" and no exponent.
+            com.bumptech.glide.c_2.Z1(textInputEditText, formatAmount(d2));
             TextInputEditText textInputEditText2 = propertyFormBinding4.inputSecond;
             Intrinsics.checkNotNullExpressionValue(textInputEditText2, "etMaintenanceCharge");
-            com.bumptech.glide.c_2.Z1(textInputEditText2, String.valueOf(d));
+            com.bumptech.glide.c_2.Z1(textInputEditText2, formatAmount(d));
             AutoCompleteTextView autoCompleteTextView = propertyFormBinding4.dropdownFour;
             Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "tvAgreementStartDate");
             // The stored start date is handed to c_2.I with the patterns "yyyy-MM-dd" and "MMM dd,
@@ -196,10 +213,10 @@
                 com.bumptech.glide.c_2.a1(contactRoot);
             }
             // Deposit, lock-in and notice go to inputFifth, dropdownSix and dropdownSeven; lock-in
-            // and notice pass through A0 rather than String.valueOf, unlike the money fields.
+            // and notice pass through A0, while the deposit is a money field and uses formatAmount.
             TextInputEditText textInputEditText3 = propertyFormBinding4.inputFifth;
             Intrinsics.checkNotNullExpressionValue(textInputEditText3, "etSecurityDeposit");
-            com.bumptech.glide.c_2.Z1(textInputEditText3, String.valueOf(d5));
+            com.bumptech.glide.c_2.Z1(textInputEditText3, formatAmount(d5));
             AutoCompleteTextView autoCompleteTextView4 = propertyFormBinding4.dropdownSix;
             Intrinsics.checkNotNullExpressionValue(autoCompleteTextView4, "tvLockInPeriod");
             com.bumptech.glide.c_2.Z1(autoCompleteTextView4, com.bumptech.glide.c_2.A0(d3));
@@ -219,7 +236,7 @@
             // The same three values are written again after setChecked, so they are the last text
             // these fields receive in this path.
             TextInputEditText textInputEditText4 = propertyFormBinding4.inputFifth;
-            com.bumptech.glide.c_2.Z1(textInputEditText4, String.valueOf(d5));
+            com.bumptech.glide.c_2.Z1(textInputEditText4, formatAmount(d5));
             AutoCompleteTextView autoCompleteTextView6 = propertyFormBinding4.dropdownSix;
             com.bumptech.glide.c_2.Z1(autoCompleteTextView6, com.bumptech.glide.c_2.A0(d3));
             AutoCompleteTextView autoCompleteTextView7 = propertyFormBinding4.dropdownSeven;
@@ -253,10 +270,10 @@
             propertyFormBinding4.fieldLayoutNine.setHint(changeRentalTypeTermsOfAgreementFragment.getString(R.string.one_time_rent));
             propertyFormBinding4.inputFourth.setHint(changeRentalTypeTermsOfAgreementFragment.getString(R.string.one_time_rent));
             TextInputEditText textInputEditText5 = propertyFormBinding4.inputFourth;
-            com.bumptech.glide.c_2.Z1(textInputEditText5, String.valueOf(d2));
+            com.bumptech.glide.c_2.Z1(textInputEditText5, formatAmount(d2));
             TextInputEditText textInputEditText6 = propertyFormBinding4.inputSecond;
             Intrinsics.checkNotNullExpressionValue(textInputEditText6, "etMaintenanceCharge");
-            com.bumptech.glide.c_2.Z1(textInputEditText6, String.valueOf(d));
+            com.bumptech.glide.c_2.Z1(textInputEditText6, formatAmount(d));
             AutoCompleteTextView autoCompleteTextView8 = propertyFormBinding4.dropdownFour;
             Intrinsics.checkNotNullExpressionValue(autoCompleteTextView8, "tvAgreementStartDate");
             com.bumptech.glide.c_2.Z1(autoCompleteTextView8, com.bumptech.glide.c_2.I(str, "yyyy-MM-dd", "MMM dd, yyyy"));
@@ -283,7 +300,7 @@
             }
             TextInputEditText textInputEditText7 = propertyFormBinding4.inputFifth;
             Intrinsics.checkNotNullExpressionValue(textInputEditText7, "etSecurityDeposit");
-            com.bumptech.glide.c_2.Z1(textInputEditText7, String.valueOf(d5));
+            com.bumptech.glide.c_2.Z1(textInputEditText7, formatAmount(d5));
             AutoCompleteTextView autoCompleteTextView11 = propertyFormBinding4.dropdownSix;
             Intrinsics.checkNotNullExpressionValue(autoCompleteTextView11, "tvLockInPeriod");
             com.bumptech.glide.c_2.Z1(autoCompleteTextView11, com.bumptech.glide.c_2.A0(d3));
@@ -291,7 +308,7 @@
             Intrinsics.checkNotNullExpressionValue(autoCompleteTextView12, "tvNoticePeriod");
             com.bumptech.glide.c_2.Z1(autoCompleteTextView12, com.bumptech.glide.c_2.A0(d4));
             TextInputEditText textInputEditText8 = propertyFormBinding4.inputFifth;
-            com.bumptech.glide.c_2.Z1(textInputEditText8, String.valueOf(d5));
+            com.bumptech.glide.c_2.Z1(textInputEditText8, formatAmount(d5));
             AutoCompleteTextView autoCompleteTextView13 = propertyFormBinding4.dropdownSix;
             com.bumptech.glide.c_2.Z1(autoCompleteTextView13, com.bumptech.glide.c_2.A0(d3));
             AutoCompleteTextView autoCompleteTextView14 = propertyFormBinding4.dropdownSeven;
@@ -350,18 +367,18 @@
             com.bumptech.glide.c_2.c2(constraintLayout5);
             // Rent, deposit and maintenance are written only into empty fields: an inputFirst
             // holding "900" keeps it, while an empty one gets the RentDetails rent, such as
-            // "15000.0".
+            // "15000", in the same plain form as the other two types.
             TextInputEditText textView2 = propertyFormBinding4.inputFirst;
             if (TextUtils.isEmpty(textView2.getText())) {
-                com.bumptech.glide.c_2.Z1(textView2, String.valueOf(d2));
+                com.bumptech.glide.c_2.Z1(textView2, formatAmount(d2));
             }
             TextInputEditText textView3 = propertyFormBinding4.inputSixth;
             if (TextUtils.isEmpty(textView3.getText())) {
-                com.bumptech.glide.c_2.Z1(textView3, String.valueOf(d5));
+                com.bumptech.glide.c_2.Z1(textView3, formatAmount(d5));
             }
             TextInputEditText textView4 = propertyFormBinding4.inputThird;
             if (TextUtils.isEmpty(textView4.getText())) {
-                com.bumptech.glide.c_2.Z1(textView4, String.valueOf(d));
+                com.bumptech.glide.c_2.Z1(textView4, formatAmount(d));
             }
             // The start date goes to dropdownFive with the same pattern pair that the monthly
             // layout uses for dropdownFour.
